The statistics envelope always writes a content type of 11 (the voice playback log) into its ct element. Any other kind of report we want to upload through the same envelope would be mislabelled, and the only way around it is to copy the whole builder. Callers should be able to choose the content type when they build a pack. Existing calls that do not choose one must still produce exactly the same XML as today, with ct 11. A value that makes no sense, zero or negative, should quietly fall back to 11 rather than reach the server.

Today the builder writes a fixed envelope. buildXml(pack_data, msg_type) forwards to buildXmlPack with 0 as ng_msg_type. buildXmlPack appends the member id, the device ids, v and cv, and then a ct element holding the literal 11. The comment beside it labels 11 as the voice playback log. After that come the appkey, SDK version, OS version, escaped model, MCC and MNC, and finally pack_data as it is. Everything except ct depends on the device, the SDK state or the caller's msg_type. The content type alone is hard-wired.

That is the gap. The header comment of the class already presents this as the envelope for "a statistics upload", and the class comment says several protocols need this common information, which is why it lives in one place. Yet every protocol that goes through it gets labelled as a voice playback log. The common parts are shared, but the one field that tells the server what kind of record it is cannot be shared. A second report type would have to duplicate the whole method just to change one number, and the two copies would drift apart.

What I want is to let the caller name the content type and to keep 11 as the default. The existing entry points must behave exactly as they do now. StatisticsManager calls buildXml(pack_data, pack_msg_type), and that call has to keep producing ct 11 byte for byte, because the server reads this element. The public three-argument buildXmlPack may also be called from elsewhere, so its signature and output stay as they are.

The code suggests two obvious ways to add the option. One is to widen the existing signatures by adding a parameter. That would break every current caller, including StatisticsManager, so I rule it out. The other is a static setter for the content type. That would make the value global and mutable across threads and across unrelated reports. One module setting it would silently relabel another module's uploads. The value belongs to a single pack, so it should be a parameter of the call that builds that pack. Overloads fit this file's style, where buildXml already forwards to buildXmlPack with a default for ng_msg_type.

So I give the 11 a name, a public constant DEFAULT_CT, with the same Chinese comment the ct line carries now. I make it public so that a caller building a voice log explicitly can refer to it rather than repeat the magic number. I add a three-argument buildXml(pack_data, msg_type, ct) that passes 0 for ng_msg_type, just as the two-argument form does. That keeps the header's statement true that buildXml makes v and cv carry msg_type. The existing three-argument buildXmlPack becomes a one-line forwarder to a new four-argument buildXmlPack with DEFAULT_CT. The body of the method moves, unchanged, into the four-argument version.

Inside the body the only change is the ct element. Instead of appending 11 it appends resolveCt(ct). resolveCt is a small private helper that returns ct when ct is greater than 0 and DEFAULT_CT otherwise. I choose a fallback over throwing because the method already swallows exceptions and returns a partial buffer. An exception here would cut the envelope off right after cv, which is worse than sending a default label. Zero is the natural "not specified" value for an int, and this file already treats 0 as "not set" for ng_msg_type. Treating a ct of 0 or less as "use the default" keeps that convention. A negative content type cannot be meaningful, so mapping it to the default is safer than emitting it.

Two examples. The caller's form, buildXml("<a/>", 5), gives <v>5</v><cv>5</cv><ct>11</ct> under the present lines. Under the new lines it goes through buildXmlPack(data, 5, 0) and then buildXmlPack(data, 5, 0, DEFAULT_CT). resolveCt(11) is 11, so the output is identical. The new form, buildXml("<a/>", 5, 12), gives <v>5</v><cv>5</cv><ct>12</ct>. buildXml("<a/>", 5, 0) and buildXml("<a/>", 5, -3) both give <ct>11</ct>. buildXmlPack(data, 5, 7) still gives <v>7</v><cv>7</cv><ct>11</ct>, because the override of v and cv by a nonzero ng_msg_type is untouched.

Some behaviour stays as it is. The first-pack logging through commonArgsLogged lives in the moved body and is not touched. It still logs only the first envelope built in the process, whatever its ct. If the first pack happens to carry a custom content type, that is what appears in the log. I consider that acceptable, since the log exists to show the common arguments once, not every variant. The catch block and the partial return are also unchanged. Any exception raised before the ct line leaves the same truncated text it does today.

The comments need some care. The header comment says the envelope carries "a fixed ct of 11". Once ct can be chosen that sentence is false, so I reword it to say ct is 11 unless the caller passes another positive value. The inline comment above the ct element says 11 is the voice playback log. I change it to say ct is the report type, with 11, voice playback log, as the default, so the meaning of 11 stays written down. The javadoc of the forwarding three-argument buildXmlPack notes that it uses DEFAULT_CT. The new overloads document the fallback for values of 0 or less.

Nothing about the wire format changes for existing traffic. The element name, its position between cv and sub_ct, and the value 11 for current callers all stay. The new element content is just a different integer when a caller asks for one. Whether the server accepts other integers than 11 is a matter for whoever starts sending them. That probably needs to be agreed with the backend before a second report type goes out, but nothing in this class has to know about it.

For tests, the key point is that the existing path is byte-identical. buildXml(data, n) and buildXmlPack(data, n, m) should produce the same strings as before, with <ct>11</ct>. Then buildXml with a positive ct should put exactly that value in the ct element and leave v and cv equal to msg_type. buildXml and buildXmlPack with ct 0 and with a negative ct should both produce <ct>11</ct>. buildXmlPack with a nonzero ng_msg_type and a custom ct should show that the two options are independent: v and cv carry ng_msg_type while ct carries the custom value. These tests need SDKEngine and DeviceInfo to be usable in the test environment. That still has to be checked, and they may need to run as instrumented tests.

I keep the helper private rather than exposing it. The fallback rule is an internal detail of how the envelope is built. Callers who want the default can pass DEFAULT_CT or simply use the older overloads. The class stays a set of static methods with no state beyond the logging flag, so the new option adds no shared mutable state and no threading concerns beyond those that already exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML envelope for a statistics upload: a root element with the member id, device ids,
- * message version, a fixed ct of 11, appkey, SDK version, OS version, escaped phone model, MCC and
- * MNC, followed by pack_data inserted as it is. buildXml passes 0 for ng_msg_type, so v and cv
- * both carry msg_type.
+ * message version, a ct content type (11 unless the caller passes another positive value), appkey,
+ * SDK version, OS version, escaped phone model, MCC and MNC, followed by pack_data inserted as it
+ * is. buildXml passes 0 for ng_msg_type, so v and cv both carry msg_type.
  */
 package com.ixderex.statistics;
 
@@ -22,17 +22,43 @@
 	 */
 	private static boolean commonArgsLogged = true;
 
+	/**
+	 * 默认的上报消息类型 11 语音播放日志
+	 */
+	public static final int DEFAULT_CT = 11;
+
 	public static String buildXml(String pack_data, int msg_type) {
 		return buildXmlPack(pack_data, msg_type, 0);
 	}
 
 	/**
-	 * 生成带有公共请求参数的 xml 包
+	 * 生成带有公共请求参数的 xml 包, 并指定上报消息类型 ct
+	 * 
+	 * @param ct 上报消息类型, 小于等于 0 时使用 DEFAULT_CT
+	 * @return
+	 */
+	public static String buildXml(String pack_data, int msg_type, int ct) {
+		return buildXmlPack(pack_data, msg_type, 0, ct);
+	}
+
+	/**
+	 * 生成带有公共请求参数的 xml 包, 上报消息类型 ct 为 DEFAULT_CT
 	 * 
 	 * @return
 	 */
 	public static String buildXmlPack(String pack_data,int msg_type,
 			int ng_msg_type) {
+		return buildXmlPack(pack_data, msg_type, ng_msg_type, DEFAULT_CT);
+	}
+
+	/**
+	 * 生成带有公共请求参数的 xml 包
+	 * 
+	 * @param ct 上报消息类型, 小于等于 0 时使用 DEFAULT_CT
+	 * @return
+	 */
+	public static String buildXmlPack(String pack_data,int msg_type,
+			int ng_msg_type, int ct) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -69,9 +95,9 @@
 				sb.append(ng_msg_type);
 			}
 			sb.append("</cv>");
-			// 上报消息类型 11 语音播放日志
+			// 上报消息类型, 默认 11 语音播放日志
 			sb.append("<ct>");
-			sb.append(11);
+			sb.append(resolveCt(ct));
 			sb.append("</ct>");
 			// 应用的 appkey
 			sb.append("<sub_ct>");
@@ -126,4 +152,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 上报消息类型必须为正数, 否则回退到 DEFAULT_CT
+	 */
+	private static int resolveCt(int ct) {
+		return ct > 0 ? ct : DEFAULT_CT;
+	}
+
 }
